The store only tells its listeners about a change on its fixed schedule. When a caller knows the shown value has just changed, for example because the time was set or the charger was plugged in, there is no way to push that through. The clock text or battery level then stays stale for up to a whole period. Callers need a way to ask for an immediate refresh of the current listeners. The regular ticks should then carry on from that moment, with no second chain of ticks. Asking while nobody listens should do nothing.

Today the only thing that makes listeners hear about a change is the tick chain. `addListener` starts it when the list goes from empty to one listener, posting the first tick `periodMillis` later. `tick` notifies a copy of the list and re-posts itself with `scheduleTick(tickGeneration)`, again `periodMillis` later. `removeListener` bumps `generation` when the last listener leaves, and any queued tick carrying an older number returns at the check at the top of `tick`. Nothing else reaches the listeners.

So the delay before an update shows is bounded only by the period. With a long period a known change can sit unseen for nearly all of it. The callers register one `storeListener` on both the clock text store and the battery store. Probably the code behind them also learns of some changes directly, such as a time-set or power-connected event, and today it has no way to act on that knowledge through the store.

What I want is a public `requestRefresh()`. It notifies the present listeners on the main thread right away, and the periodic ticks then continue `periodMillis` after that refresh. The generation counter already provides the right tool. If `requestRefresh` bumps `generation` and posts a tick for the new number with no delay, the tick already queued for the running chain becomes stale and returns. The refresh tick notifies and re-posts itself at the normal period, so it turns into the new chain. There is never a second chain, which is exactly the guarantee the counter exists for.

To do that, `scheduleTick` must take the delay as a parameter instead of always using `periodMillis`. The re-post inside `tick` and the start in `addListener` pass `periodMillis`, so their timing stays as it is, and `requestRefresh` passes `0L`. I expect `postDelayed` with zero to queue the runnable for the next turn of the main loop, as a handler-backed post normally does, though that still has to be checked against `MainThreadPost`. The upside is that the refresh runs on the main thread even though `onChanged` is not called inline, and it is not called in the middle of the caller's own work.

I considered a different route: iterate the listeners directly inside `requestRefresh`. That would leave the pending tick in place. The next ordinary notification would then land at an arbitrary point, maybe a few milliseconds after the forced one, and the code would duplicate the snapshot loop from `tick`. Going through a new generation reuses `tick` unchanged and keeps one place that notifies.

Here is an example with `periodMillis` of 1000 and a chain running as generation 1, whose tick just ran at t=0. Today a change at t=300 reaches the listeners at the t=1000 tick. With the new lines, `requestRefresh` at t=300 makes `generation` 2 and posts a tick for 2 with no delay. Listeners hear at about t=300, and the next tick is posted for about t=1300. The generation-1 tick queued for t=1000 finds 1 != 2 and returns. If `requestRefresh` is called three times before the main thread gets to them, `generation` goes to 4. Only the tick carrying 4 passes the check, so the listeners get one notification.

There are several edge cases. With no listeners, `requestRefresh` returns before touching `generation`, so it can never start a chain that nothing will stop. If the last listener is removed after a refresh was requested but before it ran, `removeListener` bumps `generation` and the refresh tick returns. If a listener is then added, `addListener` bumps again and starts a normal chain, and the refresh tick is still stale. If a listener calls `requestRefresh` from inside `onChanged`, the current tick finishes its loop and re-posts with its old number. That post is stale too, so it returns, and the fresh tick carries on. A listener that does this on every `onChanged` would make each tick schedule the next with no delay, so the doc comment warns against it.

There is a threading caveat as well. `generation` and `listeners` are plain fields with no locking. `requestRefresh` has to be called from the same thread as `addListener` and `removeListener`, most likely the main thread, and I say so in its doc.

Several comments have to follow the new behaviour. The file header describes which calls start and end chains and now needs `requestRefresh`. The doc on `generation` says it is bumped on start and stop, and it is now also bumped on a refresh. The comment in `scheduleTick` about intervals must explain where the first delay comes from. The comment before the re-post in `tick` explains why a stale re-post is harmless and should also name a requested refresh as a cause. Nothing a current caller uses changes: `addListener`, `removeListener`, `getKey` and `getPeriodMillis` keep their signatures and their timing, and `scheduleTick` is private.

A test with a fake `MainThreadPost` that records each delay and runnable should pin down several things. After `addListener`, one post with delay `periodMillis`. After `requestRefresh`, a post with delay 0 whose run notifies once and queues the next post with `periodMillis`. Running the earlier queued tick afterwards does not notify. Two `requestRefresh` calls give one notification. `requestRefresh` with no listeners posts nothing.

@@ -2,7 +2,8 @@
  * Runs a repeating tick posted with postDelayed on the main thread that notifies listeners until
  * none are left. addListener starts a chain when the list goes from empty to one listener, and
  * tick re-posts itself after notifying. removeListener ends the chain by bumping generation, which
- * makes pending ticks return. The store never reads or holds the shown value itself; key is only
+ * makes pending ticks return. requestRefresh replaces the running chain with one whose first tick
+ * is posted without delay. The store never reads or holds the shown value itself; key is only
  * carried for callers.
  */
 package defpackage;
@@ -26,8 +27,8 @@
      */
     private final ArrayList listeners;
     /**
-     * Bumped on every start and stop; a posted tick of an older generation does nothing, so a
-     * remove followed by an add never runs two tick chains.
+     * Bumped on every start, stop and requested refresh; a posted tick of an older generation does
+     * nothing, so a remove followed by an add, or a refresh, never runs two tick chains.
      */
     private int generation;
 
@@ -48,10 +49,11 @@
         return this.periodMillis;
     }
 
-    private final void scheduleTick(int tickGeneration) {
-        // Each tick is posted periodMillis after the previous tick ran, so the real interval also
-        // includes the listeners' own running time.
-        this.mainThread.postDelayed(this.periodMillis, () -> tick(this, tickGeneration));
+    private final void scheduleTick(int tickGeneration, long delayMillis) {
+        // A chain's ticks are each posted periodMillis after the previous tick ran, so the real
+        // interval also includes the listeners' own running time. The first tick of a chain is
+        // posted after periodMillis when a listener starts it, and at once on a requested refresh.
+        this.mainThread.postDelayed(delayMillis, () -> tick(this, tickGeneration));
     }
 
     private static final void tick(ViewValueStore store, int tickGeneration) {
@@ -68,9 +70,10 @@
         while (iterator.hasNext()) {
             ((ViewValueStore.Listener) iterator.next()).onChanged();
         }
-        // The tick is re-posted even if the last listener was removed during this tick. That
-        // removal bumped generation, so the next tick returns at the check above.
-        store.scheduleTick(tickGeneration);
+        // The tick is re-posted even if the last listener was removed, or a refresh was requested,
+        // during this tick. Either bumped generation, so the next tick of this chain returns at the
+        // check above.
+        store.scheduleTick(tickGeneration, store.periodMillis);
     }
 
     /**
@@ -87,7 +90,7 @@
             // Generation is bumped before posting, so the new chain's number differs from any tick
             // still queued from a stopped chain.
             this.generation++;
-            this.scheduleTick(this.generation);
+            this.scheduleTick(this.generation, this.periodMillis);
         }
     }
 
@@ -103,6 +106,24 @@
         }
     }
 
+    /**
+     * Tells the listeners on the next main-thread turn that the value may have changed, for callers
+     * that know it changed (the time was set, the charger was plugged in) and should not wait for
+     * the next tick. The periodic ticks then go on periodMillis after this refresh. Several requests
+     * before the refresh runs give one notification. Without listeners it does nothing. Call it from
+     * the same thread as addListener and removeListener; a listener should not call it on every
+     * onChanged, as each refresh would then start the next one at once.
+     */
+    public final void requestRefresh() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        // Bumping generation retires the queued tick of the running chain, so the refresh replaces
+        // that chain rather than adding a second one.
+        this.generation++;
+        this.scheduleTick(this.generation, 0L);
+    }
+
     public interface Listener {
         void onChanged();
     }
